The department list can show the same departments more than once. The screen loads its list on every resume, and leaving and returning before the first answer has arrived puts two loads under way. Each answer adds its rows to what is already there, so the departments appear twice. A late answer from an earlier load can also mix outdated rows into newer ones. The list should hold one load's departments at a time, and an older answer should never displace a newer one. What a single, undisturbed load shows should stay the same.

The header comment states the design plainly: onResume drives each load, and orginChite appends every parsed entry to the shared mlist. The only thing that keeps rows from piling up is the clear in onResume, which happens before the request goes out. That works only if each answer arrives before the next resume. Nothing in onSuccess checks whether mlist is still empty when the entries are added, so the appending rests on an assumption that the activity lifecycle does not guarantee.

The failing sequence is easy to produce on a slow connection. The screen opens and a request is sent. The user goes to the home screen and comes back before the answer is in. onResume runs again, finds mlist empty, so the size check skips the clear, and a second request starts. Both callbacks are alive and both add to the same list. The progress dialog probably keeps the user from tapping a row meanwhile, but it does not stop the activity from being paused and resumed.

Take a server that returns two entries, Sales and Finance. Under the present lines the first answer brings mlist to two entries and the second brings it to four: Sales, Finance, Sales, Finance. The log line would count 1, 2, 3, 4. With the new behaviour the first answer fills the list with two entries, the second empties it and fills it again, and the list ends with two, whichever of the two arrives first.

The core of the fix is to move the guarantee to where the rows are written. Once the body has yielded its result array, onSuccess clears mlist and then adds the entries, so an answer replaces the contents instead of extending them. I keep the clear in onResume, because it has a separate purpose: it empties the visible list while the request is in flight. Its comment claims that it prevents doubling, which is no longer its job, so the comment has to change with the code.

Replacing alone is not enough, because answers can arrive out of order. Suppose load 1 would return Sales and Finance, and load 2, sent later, returns Sales, Finance and Support. If load 2 answers first and load 1 afterwards, the present lines give five rows. Plain replacement would give two rows and lose Support, which is arguably worse, since the screen then looks correct but is out of date. So each load needs an order, and an answer has to know its own place in it.

I therefore number the loads. orginChite takes the next value of startedLoad into a final local that the callback captures, and shownLoad remembers which load last filled mlist. In the example load 2 sets shownLoad to 2, and when load 1 answers, 1 is less than 2 and the callback returns without touching the list. Three rows remain. The dialog of that late load is still closed, because dlg.dismiss() comes first in onSuccess, before any of this is decided.

A simpler rule would accept only the answer of the most recently started load. I prefer comparing with the last load shown, because the simpler rule throws away good data: if load 1 succeeds and load 2 then fails, the user would be left with an empty screen although a usable list had arrived. Comparing with shownLoad lets load 1 appear and be replaced only when load 2 really delivers. Cancelling the earlier request is another option, but it would have to take care of that request's dialog too, and it has the same drawback.

Skipping the second fetch while one is pending would also avoid doubling, but it changes the rule that every resume asks the server again. A resume after something has changed elsewhere could then settle for an answer computed before that change. Keeping the fetch and sorting out the answers is the safer choice.

The adapter handling has to follow. At present renewalManageSetadapter builds and attaches a new adapter for every single entry, and madapter stays null until a first entry is parsed. Once an answer can empty a filled list, a result array with no entries must also reach the ListView, and a notification inside the loop would never run in that case. Changing an adapter's data without notifying it is something ListView objects to. Creating the adapter once in initView means madapter always exists there, and one notification after parsing covers zero entries as well as many. initView can do this because the adapter only needs the context and mlist; onCreate has to have set mContext before that, which its ordering should be checked for.

Malformed answers deserve care, since I do not want to alter what they show. Today an entry without a name or id throws JSONException, stops the loop and leaves the earlier entries in mlist. That remains so, and because the notification sits after the catch, those entries are still displayed. A body with no result array throws before the order check and before the clear, so it neither empties the list nor counts as a shown load, and whatever another load delivered stays in place.

I see no need for locking. The callbacks already update views directly, so they probably run on the main thread, like onResume, and clearing, refilling and notifying then happen without a layout pass in between. The counters are plain int fields for the same reason. They start at 0 and the first load gets number 1, so the first answer always passes the comparison.

A test should hold two answers back and release them in both orders, checking that the row count equals that of the later load each time. It should also cover a later load with an empty result array after an earlier one with rows, which must end with an empty list, and a later answer without a result array, which must leave the earlier rows alone. Finally, a single load with a bad third entry should still show the first two, which pins the behaviour that is meant to stay.

@@ -2,9 +2,10 @@
  * Shows the company's departments in a list fetched from the department organize-list endpoint,
  * and opens a detail screen for a tapped department or an add screen from the title bar. onResume
  * drives each load: it empties the shared mlist, then orginChite requests the list with the stored
- * user and company ids and appends each parsed entry to mlist. MyOrgAdapter is given that same
- * list object, so it reads whatever mlist holds. Because the fetch runs on every resume, coming
- * back from the detail or add screens reloads the list from the server.
+ * user and company ids and replaces the contents of mlist with the parsed entries. MyOrgAdapter is
+ * given that same list object, so it reads whatever mlist holds. Because the fetch runs on every
+ * resume, coming back from the detail or add screens reloads the list from the server. Loads can
+ * therefore overlap; they are numbered, and an answer older than the one on show is ignored.
  */
 package com.talvalor.office.activity.start;
 
@@ -51,15 +52,24 @@
     private TextView tv_title;
     private String departName;
     /**
-     * Shared by reference with MyOrgAdapter, filled by orginChite and cleared in onResume, so a
-     * list row's position indexes straight into it.
+     * Shared by reference with MyOrgAdapter, refilled by orginChite and cleared in onResume, so a
+     * list row's position indexes straight into it. It holds the departments of one load at most.
      */
     private List<OrganiztionActivityBean> mlist = new ArrayList<OrganiztionActivityBean>();
     /**
-     * Stays null until the first department is parsed in orginChite; onResume only touches it when
-     * mlist is non-empty, which can only happen after an adapter was created.
+     * Created once in initView over mlist and kept from then on, so a change to mlist only needs
+     * a notifyDataSetChanged.
      */
     private MyOrgAdapter madapter;
+    /**
+     * Number of the load started last. Each orginChite call takes the next one, so of two answers
+     * the one with the higher number was asked for later.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the load that last filled mlist; 0 until a first answer has been shown.
+     */
+    private int shownLoad = 0;
     private Context mContext;
     private Button btn_complete;
     private View my_view;
@@ -87,6 +97,10 @@
         ly_rigt_add.setVisibility(View.VISIBLE);
         lv_org_list = (ListView) findViewById(R.id.lv_orglist);
         lv_org_list.setOnItemClickListener(this);
+        // One adapter serves every load. It starts out empty, as mlist does, and shows the
+        // departments once orginChite has filled the list.
+        madapter = new MyOrgAdapter(mContext, mlist);
+        lv_org_list.setAdapter(madapter);
     }
 
     private void setListeners() {
@@ -111,8 +125,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // orginChite only appends, so clearing first keeps a reload from doubling the rows, and
-        // notifying at once empties the visible list while the request is in flight.
+        // Clearing and notifying at once empties the visible list while the request is in flight.
+        // It does not guard against doubled rows: an earlier load may still answer after this, so
+        // orginChite replaces the contents of mlist itself.
         if (mlist.size() != 0) {
             mlist.clear();
             madapter.notifyDataSetChanged();
@@ -211,17 +226,12 @@
     }
 
     /**
-     * Builds a new adapter over mlist and attaches it, replacing any adapter set before.
-     */
-    private void renewalManageSetadapter() {
-        madapter = new MyOrgAdapter(mContext, mlist);
-        lv_org_list.setAdapter(madapter);
-    }
-
-    /**
      * 组织架构
      */
     private void orginChite() {
+        // Every resume starts a load, so an earlier one may still be pending. The number taken
+        // here lets the answer tell whether a later load has already filled mlist.
+        final int loadNumber = ++startedLoad;
         // Each call makes a new client and sends a GET with user_id and company_id taken from
         // SharedPrefUtil.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -238,10 +248,18 @@
                 dlg.dismiss();
                 try {
                     // The body must be a JSON object whose result array holds entries with string
-                    // name and id; a missing key throws JSONException, which stops the loop and
-                    // leaves the entries added so far in mlist.
+                    // name and id; a missing key throws JSONException. Without a result array
+                    // mlist stays untouched; a bad entry stops the loop and leaves the entries
+                    // added so far in mlist.
                     JSONObject obj = new JSONObject(new String(datas));
                     JSONArray result = obj.getJSONArray("result");
+                    // A later load has answered first, so these departments are out of date.
+                    if (loadNumber < shownLoad) {
+                        return;
+                    }
+                    shownLoad = loadNumber;
+                    // An earlier load may have filled the list since onResume cleared it.
+                    mlist.clear();
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject itemObject = result.getJSONObject(i);
                         OrganiztionActivityBean depList = new OrganiztionActivityBean();
@@ -250,15 +268,14 @@
 
                         mlist.add(depList);
                         Log.e("aaaaaaaaaaaaaaaaaaaaaa", "mlist ====" + mlist.size());
-
-                        renewalManageSetadapter();
-                        madapter.notifyDataSetChanged();
-
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Placed after the catch so that an empty result and a list cut short by a bad
+                // entry reach the ListView too.
+                madapter.notifyDataSetChanged();
             }
 
             @Override
